A sqlparam element that points at a database column has to spell it out as two attributes, table and field, although people writing SQL normally think of it as one dotted name. Typing column="orders.customer_id" does nothing today: the name is silently ignored and the parameter loads with an empty table and field. Please accept a column attribute on sqlparam as a shorthand for the pair. An explicit table or field must still win over it, files without the shorthand must load exactly as now, and saved files should keep the separate table and field attributes.

The loading code reads table and field as two independent attributes, each with an empty string as its default. Nothing ties them together, and nothing else fills them. Someone who writes the dotted form that SQL itself uses gets no complaint, only a parameter of type "field" that names neither a table nor a field. That is an awkward outcome, because "field" is also the type an element gets when it states none, so the barest useful element is precisely one that needs a column reference.

The need is purely one of notation. The object already has a place for both halves, through setTable and setField, so the data class has nothing to learn. All that is missing is a way to split one string into two on the way in. I therefore keep the work in loadObject and two small private helpers beside it, columnTable and columnField, with the attribute name held in a constant next to the logger and the map.

The neatest way to combine the shorthand with the existing attributes is to use it as their default. Each of the two loadAttribString calls already takes a fallback as its third argument, so I pass the matching half of the column name there in place of the empty string. An explicit table or field then wins by the same rule that lets any attribute beat its default, and each half is decided separately. The alternative is to test which attributes are present and branch on the combinations, which takes more code to say the same thing and invites a disagreement between the two halves.

Take an element with only column="orders.customer_id". Under the present lines the type becomes "field", while table and field are both "", since column is never looked at. Under the new lines columnTable returns "orders" and columnField returns "customer_id", and those become the values handed to setTable and setField. The type is still "field" by default, so that single attribute is enough to describe the parameter.

A name can have more than one dot, typically because the table carries a schema. I split at the last dot, so column="shop.orders.id" gives the table "shop.orders" and the field "id". Splitting at the first dot would leave "orders.id" as a field, which is not a field name. If the same element also has field="code", the present lines give an empty table and "code"; the new ones give "shop.orders" and "code", because only the missing half is taken from the shorthand.

The incomplete forms need an answer too. A name without a dot, such as "customer_id", yields an empty table and that field, which matches writing the field attribute alone. A trailing dot yields a table and an empty field, and a leading dot the reverse. When column is absent, the string being split is empty and both helpers return "", the very default used now, so such an element gets the same values as before. I trim both halves so that "orders . id" does not carry spaces into the names. A quoted identifier that itself contains a dot would be split wrongly, and for that case the two separate attributes remain the right notation.

Two points rest on code elsewhere. Whether an attribute that is present but empty, such as table="", counts as given or falls back to the default is decided inside loadAttribString, and I still have to check it; either way the rule is the one the other attributes already follow. Also, any existing element that happens to carry a column attribute is no longer read as though it were not there. That is the purpose of the change, and such attributes are probably rare because they have had no effect so far.

Saving stays as it is. The class comment says that the saved attributes are the ones that loading sets, and once loaded the object holds only a table and a field, with no trace of which notation supplied them. Writing column back out would alter the stored form for every reader of those files, for no gain in content. The consequence is that a hand-written shorthand comes back as the separate pair after a save, so I state this in the class comment and above saveObject. The remark about missing values defaulting to empty strings also needs correcting, since it stops being true for table and field when column is given.

A test should load small elements and pin down the resulting table and field: the plain dotted name, the schema-qualified one, a name without a dot, and a column combined with an explicit field. It should also load an element with no column at all and expect the two empty strings, because that is the guarantee existing files depend on. One save after loading the shorthand, checking that table and field appear and column does not, would cover the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Maps a DataTSMetaInfoSQLParam, a leaf record of text attributes, to and from XML. Loading sets
  * key, icon, tooltip and label, passes every child element to XMLSupportMngr.loadXML and adds the
- * non-null results, then reads storage_id, type, val, table, field and comments. Saving writes
- * those attributes, closes the start tag and appends the comments, with no child elements.
+ * non-null results, then reads storage_id, type, val, table, field and comments. A column
+ * attribute such as "orders.customer_id" may stand in for table and field. Saving writes those
+ * attributes, except for the column shorthand, which comes out as table and field, then closes
+ * the start tag and appends the comments, with no child elements.
  */
 package obnonix.xml_support;
 
@@ -20,6 +22,9 @@
 
     static Logger logger = LoggerMngr.getLogger(XDataTSMetaInfoSQLParam.class);
 
+    /** Shorthand for the table and field attributes, written as "table.field". Only read. */
+    private static final String COLUMN_ATTRIB = "column";
+
     HashMap map = new HashMap();
 
     XDataTSMetaInfoSQLParam(){
@@ -30,6 +35,25 @@
 
     
     public String getName(){        return "sqlparam";    }
+
+    /**
+     * Table part of a column shorthand: everything before the last dot, so that a schema stays
+     * with its table ("shop.orders.id" gives "shop.orders"). Empty if there is no dot.
+     */
+    private static String columnTable(String column){
+        int dot = column.lastIndexOf('.');
+        if(dot<0) return "";
+        return column.substring(0,dot).trim();
+    }
+
+    /**
+     * Field part of a column shorthand: everything after the last dot, or the whole name if
+     * there is no dot.
+     */
+    private static String columnField(String column){
+        int dot = column.lastIndexOf('.');
+        return column.substring(dot+1).trim();
+    }
     
     public void loadObject(Element ele,Object in_obj){
         DataTSMetaInfoSQLParam obj = (DataTSMetaInfoSQLParam) in_obj;
@@ -51,18 +75,22 @@
             }
         }
             obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-            // An element with no type attribute loads as type "field". Missing val, table and
-            // field become empty strings, and storage_id becomes 0.
+            // An element with no type attribute loads as type "field". A missing val becomes an
+            // empty string, and storage_id becomes 0.
             obj.setType(loadAttribString("type",ele,"field"));
             obj.setVal(loadAttribString("val",ele,""));
-            obj.setTable(loadAttribString("table",ele,""));
-            obj.setField(loadAttribString("field",ele,""));
+            // The column shorthand only supplies the defaults, so an explicit table or field
+            // wins, each on its own. Without any of them both become empty strings.
+            String column = loadAttribString(COLUMN_ATTRIB,ele,"");
+            obj.setTable(loadAttribString("table",ele,columnTable(column)));
+            obj.setField(loadAttribString("field",ele,columnField(column)));
 obj.setComments(loadComments(ele));
         
     }
     /**
      * The caller must open the start tag and close the element; this method fills in the
-     * attributes, ">" and the comments in between.
+     * attributes, ">" and the comments in between. A column shorthand that was loaded is written
+     * as the separate table and field attributes.
      */
     public void saveObject(Object in_obj,StringBuffer buffer,String ein){
         DataTSMetaInfoSQLParam obj = (DataTSMetaInfoSQLParam) in_obj;
